The feedback screen loses the user's work too easily. If the activity is recreated, for example after rotation or when the system reclaims it in the background, the attached photos vanish and the "/9" counter no longer matches. Pressing back after typing a description or attaching photos closes the screen at once, with no warning, and the draft is lost. The attached photos and the counter should survive recreation. Leaving with unsent content should first ask the user to confirm, while an empty screen still closes immediately.

The activity keeps the draft in two places. The text lives in `inputEditText`. The photos live in `imageListView`, a `SortableNinePhotoLayout`. The photo list changes in two ways. `onActivityResult` replaces it wholesale with the `"selected_image_list"` extra when `resultCode == RESULT_OK && data != null`. The delete delegate calls `imageListView.removeItem(position)`. Each path then writes `String.valueOf(imageListView.getData().size()) + "/9"` into `selectedImageCountText`. The activity does not override `onSaveInstanceState` or `onRestoreInstanceState`, and nothing else writes the photo list.

The first weakness is recreation. The `EditText` has an id, so the framework probably restores its text through the normal view-state mechanism. Restoring the text fires the `TextWatcher` and brings `inputCountText` back in line. Nothing like that exists for the photo layout. After recreation `imageListView` starts from whatever its initial state is, which is probably empty. `selectedImageCountText` falls back to the text the layout inflates it with. The photos chosen in the picker are gone, even though the text the user typed is still there. This hurts most on this screen, because it keeps sending the user off to child activities: the picker with the camera entrance and the preview. Those are exactly the moments when the system may destroy a backgrounded activity.

The second weakness is leaving. Back goes straight to the default behaviour and finishes the activity. Someone who has written a long description and attached several screenshots loses all of it with one tap on back. A successful submit already ends with `setResult(RESULT_OK)` and `finish()` inside the observer. That path does not go through back, so any guard I put on back leaves it alone.

For recreation I save only the photo list. I put it in the outgoing bundle under a private key as a `Serializable` `ArrayList`. The list already travels between activities as a serializable extra, and `onActivityResult` reads it back with `getSerializableExtra` and casts it to `ArrayList`. So `PhotoInfo` is probably serializable, and the same representation works in a saved-state bundle. I copy `getData()` into a fresh `ArrayList` before saving. This keeps the save independent of the exact declared type `getData()` returns, and it stops later changes to the live list from leaking into the saved copy.

I restore in `onRestoreInstanceState` rather than in an `onCreate` override. The base `ProjectActivity` drives `initView`, `initData`, `bindData` and `initListener` itself, and I would rather not guess where in its `onCreate` the views are ready. By the time `onRestoreInstanceState` runs, the content view is inflated and `initView` has found `imageListView`. The `EditText` text is also restored by `super.onRestoreInstanceState`. On restore I read the entry back and check `instanceof ArrayList` before calling `setData` with the same raw cast `onActivityResult` uses. A missing or odd entry then leaves the layout as it is instead of throwing.

The counter text now appears in three places: the delete handler, `onActivityResult` and the new restore path. So I move it into one private `updateSelectedImageCount()` method. It keeps the same output, the list size followed by `"/9"`, so three photos still read "3/9". I could switch to `imageListView.getMaxItemCount()` here, and the picker and preview are already capped with it. But that would change visible text whenever the layout's limit is not nine, and this task is not about the limit, so the fixed 9 stays. The comment that gave the "3/9" example moves with the logic into the helper. The delete handler's comment, which says the counter is refreshed there and not in `onActivityResult`, is still true, since it now calls the helper at that point.

For leaving, I override `onBackPressed`. If there is no draft, it calls `super.onBackPressed()` and behaves as today. If there is a draft, it shows a confirmation dialog. The negative button does nothing, so the user keeps editing. The positive button calls `FeedbackActivity.super.onBackPressed()` from the listener and falls through to the default handling. I use that rather than `finish()` so that whatever the base class or the framework does on back still happens once the user confirms. That includes any result handling the caller expects, which probably matters because the settings screen opens this activity for a result with request code 2003.

What counts as a draft follows the submit button's own rule. Text counts only if `inputEditText.getText().toString().trim()` is non-empty, the same test that decides whether "请输入需要反馈的问题~" is shown. A screen holding only spaces is not worth a prompt, because it could not be submitted anyway. Photos count whenever `imageListView.getData()` is non-empty, because attaching even one image is deliberate work. Both existing counter updates already call `size()` on `getData()` without a null check, so I treat the list as non-null in the same way.

The dialog uses the platform `android.app.AlertDialog` and `DialogInterface`. Both are in the standard Android SDK, so no new dependency is needed. I also need `android.os.Bundle` for the state callbacks and `java.io.Serializable` for reading the saved entry. The file already hardcodes one Chinese user-facing string in the empty-input toast. The dialog message and button labels follow that pattern and do not introduce resource ids that would need separate resource changes.

Two examples. First, the user attaches three photos and rotates. Today the layout comes back without them and the counter shows its inflated default. With the change, `onSaveInstanceState` stores the three `PhotoInfo` items, `onRestoreInstanceState` hands them to `setData`, and the counter reads "3/9". Second, the user types "slow" and presses back. Today the screen closes and the text is lost. With the change, `hasDraft()` sees "slow" after trimming and the dialog appears. If the input is only "   " and no photos are attached, `hasDraft()` is false and the screen closes at once, as before.

There are edge cases. While the loading dialog is up after submit, back probably goes to that dialog first, or the base class blocks it. If it does reach `onBackPressed`, the user gets the same confirmation, and that is acceptable. The toolbar's navigation icon is wired by `ProjectActivity`. Whether it routes through `onBackPressed` or calls `finish()` directly still has to be checked. If it finishes directly, the prompt covers only the hardware or gesture back. A successful submit finishes without going through back, so a draft that has been sent never triggers the prompt. A failed submit leaves the draft in place and keeps it protected.

Tests should cover the following. Recreating the activity with photos in the layout keeps the same list and the matching "n/9" counter text. Back on an empty screen, or on one with whitespace-only text, finishes without a dialog. Back with trimmed text or with at least one photo shows the dialog and does not finish. Confirming in the dialog finishes the activity, and cancelling leaves it open with the draft intact. The existing check that the settings screen's feedback entry opens `FeedbackActivity` is untouched, because the class name and the way it is launched do not change.

@@ -4,13 +4,18 @@
  * onActivityResult replaces the photo layout's data with the list they return and refreshes the
  * "/9" counter. Submitting shows a loading dialog. The LiveData observer registered in initData
  * hides it and then either returns RESULT_OK and closes or shows a failure toast. An upgrade check
- * can reveal a tip whose click starts the install.
+ * can reveal a tip whose click starts the install. The attached photos survive recreation through
+ * the saved instance state, and pressing back with unsent text or photos asks for confirmation
+ * before the draft is discarded.
  */
 package com.jd.campus.user_plugin.ui.activity;
 
+import android.app.AlertDialog;
 import android.arch.lifecycle.Observer;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -36,6 +41,7 @@
 import com.jd.yocial.baselib.widget.view.Toasts;
 import com.weltetia.sdk.jdupgrade.UpgradeCallback;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 public class FeedbackActivity extends ProjectActivity<FeedbackViewModel> {
@@ -45,6 +51,11 @@
      */
     private static final int RC_CHOOSE_PHOTO = 1;
     private static final int RC_PHOTO_PREVIEW = 2;
+    /**
+     * Key under which the attached photos are kept across recreation. The typed text is restored
+     * by the EditText itself.
+     */
+    private static final String KEY_SELECTED_PHOTOS = "feedback_selected_photos";
 
     EditText inputEditText;
     TextView inputCountText;
@@ -172,7 +183,7 @@
                 // Removal happens in place without a child activity, so the counter is refreshed
                 // here instead of in onActivityResult.
                 imageListView.removeItem(position);
-                selectedImageCountText.setText(String.valueOf(imageListView.getData().size()) + "/9");
+                updateSelectedImageCount();
             }
 
             @Override
@@ -222,9 +233,7 @@
             // The returned "selected_image_list" replaces the whole photo list rather than being
             // appended to it.
             imageListView.setData((ArrayList) data.getSerializableExtra("selected_image_list"));
-            // The counter shows the new size against a fixed 9. For example, three photos give
-            // "3/9".
-            selectedImageCountText.setText(String.valueOf(imageListView.getData().size()) + "/9");
+            updateSelectedImageCount();
         }
 
     }
@@ -233,6 +242,62 @@
     protected void onResume() {
         super.onResume();
         JDMaUtils.sendPagePv(this, "feedback", "设置_问题与反馈", "");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is stored so later changes to the live list do not reach the saved state.
+        outState.putSerializable(KEY_SELECTED_PHOTOS, new ArrayList<>(imageListView.getData()));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Views exist by now, so the saved photos go straight back into the layout. A missing or
+        // unexpected entry leaves the layout as it is.
+        Serializable savedPhotos = savedInstanceState.getSerializable(KEY_SELECTED_PHOTOS);
+        if (savedPhotos instanceof ArrayList) {
+            imageListView.setData((ArrayList) savedPhotos);
+            updateSelectedImageCount();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasDraft()) {
+            showDiscardDraftDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * A draft is text that would pass the submit check, or at least one attached photo.
+     * Whitespace-only text with no photos is not worth a prompt.
+     */
+    private boolean hasDraft() {
+        return !TextUtils.isEmpty(inputEditText.getText().toString().trim())
+                || !imageListView.getData().isEmpty();
+    }
+
+    private void showDiscardDraftDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("退出后已填写的反馈内容将不会保存，确定退出吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        FeedbackActivity.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
+
+    private void updateSelectedImageCount() {
+        // The counter shows the current size against a fixed 9. For example, three photos give
+        // "3/9".
+        selectedImageCountText.setText(String.valueOf(imageListView.getData().size()) + "/9");
     }
 
     private void submitData() {
